The RAFI keyboard link templates can only use a fixed subset of placeholders on each side. The PLC-side path resolves the two RTC keys and the keyboard id, and the box-side path resolves only the keypad key and the keyboard id. Anything else is left as literal text, such as a keypad number on the PLC side or an RTC index on the box side. There is also no way to refer to the control unit number itself. Every placeholder should work in both paths, and templates should be able to name the 1-based control unit directly.

Today createLinkDefinitions walks every installed control unit and, for each one, every VariableLink template. It builds the PLC-side path through buildRtcVarPath and the box-side path through buildkeyboardVarPath. The two helpers hand different key tables to replaceAll. buildRtcVarPath knows only #RTC_ID_LENGTH#, #RTC_ID_SIDE# and #KEYBOARD_ID#. buildkeyboardVarPath knows only #KEYPAD_ID# and #KEYBOARD_ID#. The split is also written into the constant comment, which says PLC-side paths use the RTC keys and box-side paths use the keypad key.

The split has nothing to do with what the link targets can contain. It is an accident of which helper happens to be called for which side. If a box-side variable name needs the RTC index, for example a status word numbered like the RTC it serves, the template cannot express it. The string #RTC_ID_SIDE# then simply survives into the link path, and the link points at a variable that does not exist. The same happens on the PLC side with #KEYPAD_ID#. Neither side can name the control unit itself, except indirectly through 2*cuIndex+1. A PLC array indexed by unit number cannot be written at all.

I want one placeholder table per control unit, applied to both varA and varB. The table holds the two RTC indices, the 1-based keypad number from the layout, the keyboard id, and a new #CU_ID# key that resolves to cuIndex + 1. The number is 1-based to match the keypad numbering and the RTC numbering, which both start at 1.

The code suggests an alternative: keep the two helpers and extend each table separately. That would duplicate the same five pairs in two places. The first time someone adds a key to one side and forgets the other, the asymmetry comes back. A single builder that returns the String[][] solves the problem by construction. It also lets the loop compute the table once per control unit rather than once per template. That means the layout's getKeyPadIndex is called once per unit instead of once per template per unit. The layout maps an index to an index and is very probably free of side effects, so the number of calls does not matter.

The builder takes the RAFIKeyboardSpec and cuIndex and asks the spec for its layout and id. It stays static like buildRtcVarPath, because it needs nothing from the instance. The two old private helpers disappear. They are private, so nothing outside can depend on them.

replaceAll applies the pairs in order with String.replaceAll, so I have to check that sharing one table does not let keys interfere. None of the five keys is a substring of another. #CU_ID# shares the tail _ID# with #KEYPAD_ID# and #KEYBOARD_ID#, but a match needs the leading #CU, which neither contains. No value can create a new key either: the values are decimal integers and the keyboard ids "1" and "2". So the order of the pairs does not change the result. Every key is still plain literal text, which matters because it is used as a regex. The values contain no $ or backslash, so the replacement side is safe too. I will extend the replaceAll comment to say that order is irrelevant for these keys. A future key with regex metacharacters or an overlapping prefix would need care.

An example with keyboard "2" and cuIndex 1, where the layout maps unit 1 to keypad index 0. The PLC template "GVL.rtc[#RTC_ID_LENGTH#].kb#KEYBOARD_ID#" gives "GVL.rtc[3].kb2" today and with the change. The RTC length index is 2*1+1 = 3 and the keyboard id is 2, so existing PLC templates resolve exactly as before. The box template "Keypad #KEYPAD_ID#.Led #CU_ID#" gives "Keypad 1.Led #CU_ID#" today. With the change it gives "Keypad 1.Led 2".

A second example uses the box template "Rtc#RTC_ID_SIDE#.Ack" at cuIndex 0. Today the string is left untouched, because buildkeyboardVarPath never replaces the RTC keys. With the change it becomes "Rtc2.Ack", since the side index is 2*0+2 = 2.

This is the one behaviour change a caller can notice. A template that mentions a foreign placeholder on one side used to get that placeholder verbatim in the link path. Now it gets the resolved number. No sensible template can rely on the old output, because a path containing "#KEYPAD_ID#" cannot name a real PLC or box variable. Templates that use only the keys their side already supported produce identical paths. The error branch for an unknown port, the empty result for zero installed units, and the unit-by-unit order of the result list all stay as they are.

The class header and the constant comment currently describe the per-side split, so both need rewording to state that every placeholder resolves on both sides. The comment on the RTC numbering moves onto the new builder, extended with the 1-based keypad and control unit numbers. The note about layout index 0 becoming "1" stays true and goes there as well.

A test should cover several things. A box-side template that uses #RTC_ID_LENGTH# and #RTC_ID_SIDE# should resolve for several units. A PLC-side template that uses #KEYPAD_ID# should follow the layout mapping. #CU_ID# should give 1 for cuIndex 0 and numControlUnits for the last unit. Templates with only the previously supported keys should produce exactly the same strings as before. One case should combine all five keys in a single template, to pin down that the order of replacement does not matter.

The RAFIKeyboardSpec and RAFILayout classes are untouched. The builder uses only getLayout, getId and getKeyPadIndex, which they already expose. The handler's constructor and its use of the facades stay the same.

@@ -3,8 +3,9 @@
  * installed control unit. The constructor reads the installed unit count, the panel alignment and
  * both keyboard slave addresses once. From these it builds a single RAFILayout and two
  * RAFIKeyboardSpec entries with ids "1" and "2". createLinkDefinitions picks the spec whose port
- * equals the box address, then fills the RTC, keyboard and keypad placeholders for every control
- * unit and template. The layout decides which keypad each control unit is linked to.
+ * equals the box address, then fills the RTC, keyboard, keypad and control unit placeholders for
+ * every control unit and template; every placeholder is resolved in both the PLC-side and the
+ * box-side path. The layout decides which keypad each control unit is linked to.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -25,13 +26,15 @@
 	private static final Logger log = Logger.getLogger(PlcRAFIKeyboardLinkHandler.class);
 
 	/**
-	 * Template placeholders: PLC-side paths use the two RTC keys and the keyboard id, while
-	 * box-side paths use the keypad key and the keyboard id.
+	 * Template placeholders. Every key is resolved in both the PLC-side and the box-side path, so a
+	 * template may refer to the two RTC indices, the keypad, the keyboard id and the 1-based control
+	 * unit number on either side.
 	 */
 	private static final String KEY_RTC_ID_LENGTH = "#RTC_ID_LENGTH#";
 	private static final String KEY_RTC_ID_SIDE = "#RTC_ID_SIDE#";
 	private static final String KEY_KEYPAD_ID = "#KEYPAD_ID#";
 	private static final String KEY_KEYBOARD_ID = "#KEYBOARD_ID#";
+	private static final String KEY_CONTROL_UNIT_ID = "#CU_ID#";
 
 	private final int numControlUnits;
 	private final RAFIKeyboardSpec[] keyboardSpecs;
@@ -73,13 +76,12 @@
 		// The result holds numControlUnits × templates entries, ordered by control unit; zero
 		// installed units give an empty list.
 		for (int cuIndex = 0; cuIndex < numControlUnits; ++cuIndex) {
+			final String[][] placeholders = buildPlaceholders(keyboardSpec, cuIndex);
 			for (final VariableLink link: variableLink) {
 				variableLinkDefinitions.add(new VariableLinkDefinition(
 						link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(),
-						plcProject.getPath() + '^' + buildRtcVarPath(link.getVarA(),
-								keyboardSpec.getId(), cuIndex),
-						rafiKeyboard.getPath() + '^' + buildkeyboardVarPath(link.getVarB(),
-								keyboardSpec.getId(), keyboardSpec.getLayout().getKeyPadIndex(cuIndex))));
+						plcProject.getPath() + '^' + replaceAll(link.getVarA(), placeholders),
+						rafiKeyboard.getPath() + '^' + replaceAll(link.getVarB(), placeholders)));
 			}
 		}
 
@@ -87,30 +89,26 @@
 	}
 
 	/**
+	 * Builds the placeholder values of one control unit, used for both sides of every link.
 	 * Each control unit owns two consecutive RTC indices: cuIndex 0 gets length 1 and side 2, and
-	 * cuIndex 2 gets length 5 and side 6.
+	 * cuIndex 2 gets length 5 and side 6. The keypad number and the control unit number are
+	 * 1-based, so layout index 0 becomes keypad "1" and cuIndex 0 becomes control unit "1".
 	 */
-	private static String buildRtcVarPath(String template, String keyboardId, int cuIndex) {
-		return replaceAll(template, new String[][] {
+	private static String[][] buildPlaceholders(RAFIKeyboardSpec keyboardSpec, int cuIndex) {
+		final int keyPadIndex = keyboardSpec.getLayout().getKeyPadIndex(cuIndex);
+		return new String[][] {
 				{KEY_RTC_ID_LENGTH, Integer.toString(2*cuIndex+1)},
 				{KEY_RTC_ID_SIDE, Integer.toString(2*cuIndex+2)},
-				{KEY_KEYBOARD_ID, keyboardId}
-		});
-	}
-
-	/**
-	 * The keypad number is 1-based, so layout index 0 becomes "1".
-	 */
-	private String buildkeyboardVarPath(String template, String keyboardId, int keyPadIndex) {
-		return replaceAll(template, new String[][] {
 				{KEY_KEYPAD_ID, Integer.toString(keyPadIndex + 1)},
-				{KEY_KEYBOARD_ID, keyboardId}
-		});
+				{KEY_CONTROL_UNIT_ID, Integer.toString(cuIndex + 1)},
+				{KEY_KEYBOARD_ID, keyboardSpec.getId()}
+		};
 	}
 
 	/**
 	 * Applies the pairs in order with String.replaceAll, so every key is used as a regex; the keys
-	 * used here contain only literal characters.
+	 * used here contain only literal characters. No key is part of another key and no value
+	 * contains a key, so the order of the pairs does not change the result.
 	 */
 	private static String replaceAll(String template, String[][] keyValuePairs) {
 		String result = template;
